When a photo or gallery picture holds several QR codes, for example two device labels side by side, the scanner never takes more than one text from it. It either opens the screen for one code without saying that there were others, or reports that nothing was recognised. The user has no say in which one is used. Please let the user pick from the different QR codes found in the picture and then open the chosen one as usual. Backing out of the choice should leave the scanner open. Pictures with a single readable code should behave as they do now, with no extra step.

The limit sits in the shape of decode. It returns one String or null, built from a single MultiFormatReader call, and onActivityResult only distinguishes null, which gives the retry toast, from a text, which goes straight to handleDecode. There is no place in that flow where a second code could be carried, so whatever else the picture holds is lost before anybody can ask about it.

Two bad outcomes follow for a picture with two QR codes. The reader may settle on one of them, and the user lands on a screen that may belong to the wrong label. Or it may fail altogether, because the ordinary QR search picks three corner patterns for one symbol, and with six in view it can combine corners from different symbols. That ends in NotFoundException, then null, then a toast asking for a new scan, although each code may be perfectly sharp.

Zxing already has a reader for this case. QRCodeMultiReader groups the corner patterns into candidate symbols and returns a Result for each one it can decode. It accepts the same BinaryBitmap and the same hints, so TRY_HARDER and the UTF-8 character set apply to it as well. It needs no new dependency, since it ships in the same core library as MultiFormatReader.

The alternative in the same library is GenericMultipleBarcodeReader wrapped around the existing reader, which would also pick up several linear barcodes. It works by decoding, cropping around the hit and decoding the remaining parts again, recursively. With TRY_HARDER on a full-size photo, inside onActivityResult, that can multiply the work many times over. One extra QR pass has a far more predictable cost, and several QR codes is the case I want to solve. Several linear barcodes in one picture therefore still give at most one text.

I keep the MultiFormatReader pass and run it first. It is the only one that reads the other formats, so dropping it would lose barcodes, and keeping it unchanged means a code that is readable today is still read. The second pass runs whether or not the first succeeds: a success may hide further codes, and a failure may be precisely the mixed-up corners described above. Each pass catches its own NotFoundException, so a miss in one leaves the other's findings alone. The binarised matrix is held by the BinaryBitmap, so sharing one instance avoids thresholding the picture twice.

A lone QR code will normally be read by both passes, and that must not produce a choice between two identical entries. Collecting the texts in a LinkedHashSet takes care of it and keeps a stable order, with the first pass's text at the top. It also means that two printed copies of the same label count as one, which is right, because both would open the same screen with the same data. decode then returns a String array, empty when nothing is found, which is also the form the dialog wants for its items.

Take a picture with device_12 and device_15 next to each other. Under the present lines decode returns, say, "device_12", and handleDecode is called with it at once; device_15 is never mentioned. If the search trips over the corners instead, decode returns null and the toast appears. With the new lines, and both symbols found by the second pass, the array holds "device_12" and "device_15", a dialog lists the two, and tapping the second calls handleDecode with "device_15".

Take instead a picture with only room_12. Today decode returns "room_12" and handleDecode receives it. Afterwards both passes yield "room_12", the set holds one entry, the length is 1, and handleDecode receives the same text without any dialog. A plain barcode is similar: the first pass supplies its text, the QR pass finds nothing, and the single entry is routed directly. A picture without any code gives an empty array and the same toast as before, as does a bitmap that is null.

One case changes without any dialog. If the first pass fails and the second recovers exactly one text, the screen for that text opens where a toast appears now. That is an improvement on a false "nothing recognised", but the user should know that one code was read and not that the others were ruled out. I accept this, because with only one text in hand there is nothing to offer.

For the choice itself I use the platform AlertDialog with an item list and an anonymous click listener, which matches the plain style here and assumes nothing about the theme. The rows show the scanned text as it is. Translating prefixes into friendly names would mean a second copy of the routing rules that handleDecode owns. Cancelling by button or back key does nothing further: handleDecode is what closes the scanner, so without it the user remains there and can try again. If the activity is recreated while the dialog is open, the dialog is lost and the picture has to be scanned again; saving that state is not worth the weight here.

Nothing outside has to follow. Both versions of the home page fragment start this activity with a bare intent, without extras and without waiting for a result, and decode is private. The opening comment in the source, which speaks of decode running MultiFormatReader and passing on one text, does need rewording, as does the description that promises null when nothing is recognised.

A test should feed decode generated bitmaps: one QR code gives exactly one text, two different ones side by side give both, two identical ones give one, a linear barcode gives its text, and a blank picture gives an empty array. On the screen side, two texts should show the dialog and leave the activity running, a tap should start the activity matching that row and finish the scanner, and cancelling should start nothing. It is also worth checking on a slow device how long the extra pass takes on a full-size photo, since it runs in the same call as the first.

@@ -1,14 +1,17 @@
 /*
  * Reads a QR code or barcode from an image. Opening the screen starts the camera, which saves a
  * full-size photo to a file in the external cache; the album button picks a gallery image instead.
- * onActivityResult decodes the chosen image into a Bitmap, decode runs zxing's MultiFormatReader
- * over its pixels, and handleDecode opens an activity chosen by the text's prefix and finishes
- * this one. If camera permission is missing it is requested first, and scanning resumes once it is
- * granted.
+ * onActivityResult decodes the chosen image into a Bitmap, decode collects the different texts that
+ * zxing reads from its pixels, and handleDecode opens an activity chosen by the text's prefix and
+ * finishes this one. When an image yields more than one text, chooseContent first asks the user
+ * which one to open. If camera permission is missing it is requested first, and scanning resumes
+ * once it is granted.
  */
 package com.belvovio.propro.propro.w_home_page.zxing.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,13 +38,17 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫：用相机拍下（或从相册选取）二维码图片，用zxing识别后按内容打开对应界面：
@@ -146,18 +153,22 @@
         }
         // An image that could not be decoded and an image without a readable code both end in the
         // same retry toast.
-        String content = bitmap == null ? null : decode(bitmap);
-        if (content == null) {
+        String[] contents = bitmap == null ? new String[0] : decode(bitmap);
+        if (contents.length == 0) {
             ToastUtil.showToast(this, "未识别到二维码，请重新扫描");
+        } else if (contents.length == 1) {
+            handleDecode(contents[0]);
         } else {
-            handleDecode(content);
+            // Only the user can tell which of several codes was meant.
+            chooseContent(contents);
         }
     }
 
     /**
-     * 识别图片中的二维码/条码，识别不到返回null
+     * 识别图片中的二维码/条码，返回识别到的所有不同内容（可包含多个二维码，其它条码最多一个），
+     * 识别不到返回空数组
      */
-    private String decode(Bitmap bitmap) {
+    private String[] decode(Bitmap bitmap) {
         // The ARGB pixels are copied row by row into one int array with a stride of width, the
         // layout RGBLuminanceSource expects. For example, a 1000 by 800 image needs 800000 ints.
         int width = bitmap.getWidth();
@@ -169,14 +180,42 @@
         // makes the decoded text be read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // HybridBinarizer turns the luminance into black and white. Both passes below share the
+        // one BinaryBitmap, which keeps the black and white matrix once it is computed.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // A lone QR code is normally read by both passes, and the set makes it count only once.
+        Set<String> contents = new LinkedHashSet<>();
         try {
-            // HybridBinarizer turns the luminance into black and white, then MultiFormatReader
-            // tries its supported formats. When no code is found it throws NotFoundException,
-            // which becomes null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // MultiFormatReader tries its supported formats and stops at the first code it reads.
+            contents.add(new MultiFormatReader().decode(image, hints).getText());
         } catch (NotFoundException e) {
-            return null;
-        }
+            // Several QR codes in one image can confuse the search for a single one, so the
+            // second pass runs even after a miss here.
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                contents.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            // No QR code in this pass. Whatever the first pass read still counts.
+        }
+        return contents.toArray(new String[contents.size()]);
+    }
+
+    //识别到多个内容时，由用户选择要打开的一个
+    private void chooseContent(final String[] contents) {
+        // Cancelling only closes the dialog. The scanner stays open, so the user can take another
+        // photo or pick another image.
+        new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(contents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDecode(contents[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //根据扫描内容跳转
